The appeal date picker lets people choose future days and only rejects them after they press OK. At that point it clears whatever was already in the date field and shows a toast. It also ignores the date already typed or chosen in the field. When the dialog does not pass a day, month and year, reopening the picker always starts at today, so correcting an earlier pick means scrolling back again. The picker should open at the date the field already holds when no complete date is passed, and it should never offer days after today.

Right now onCreateDialog reads "d", "m" and "y" from the arguments into the day, month and year fields, which start at -1. If any of the three is still negative, all three are overwritten with today's values from a Calendar built with Locale.ENGLISH. It then returns a plain DatePickerDialog with no limits on the picker. So there are only two possible starting points: the full set of arguments, or today.

The second weakness is in onDateSet. The picker has no maximum date, so a future day can be selected freely. Only afterwards does checkBirth say no, and the else branch calls appealDate.setText("") and shows the invalid_date toast. One wrong tap beyond today therefore erases a valid date that was already in the field. Nothing in the UI warned the user before that happened.

I want to change both. The field that onDateSet writes to is already the memory of the last choice. It holds the text built from dayStr, monthStr and yearStr, which is dd/MM/yyyy. When the arguments do not give a full date, the picker should read that text back and open there. If the field is empty or unreadable, it falls back to today as before. I also want the DatePicker itself to end at today by calling getDatePicker().setMaxDate with the time of the same Calendar c that already supplies the default.

I could have put the maximum on the picker and left the rejection path out entirely. I keep checkBirth in onDateSet as a safeguard, because it costs nothing and the toast path still documents the rule. In practice the capped picker no longer lets a future day through. I could also have left the starting point alone and only capped the picker. But the complaint about reopening at today is just as visible, and the field lookup that it needs already exists in onDateSet.

That lookup is currently an inline ternary: the activity when _parentView is null, otherwise the parent dialog. Both onCreateDialog and onDateSet now need the same lookup, so I move it into one small private method. onDateSet keeps exactly the same behaviour through it. In onCreateDialog I add a null check on getActivity() and on the result, because the picker should still open even if the field cannot be found. Finding nothing there simply means starting at today.

For reading the field I use SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.ENGLISH, and I turn lenient parsing off. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Non-lenient parsing matters here. With leniency on, "31/02/2024" would quietly roll over into March. With it off, the parse fails and I fall back to today. A ParseException, an empty or whitespace-only field, or a missing field all return null from the helper, and onCreateDialog then uses c as it does today.

A date read from the field is also passed through checkBirth. If someone typed a future date into the field by hand, I ignore it and open at today rather than at a day beyond the picker's maximum. The picker would clamp it anyway, but going back to today is clearer. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so trailing characters after a valid dd/MM/yyyy would be tolerated. That is acceptable, since the only writer of this field is onDateSet, and it writes exactly that shape.

The rule for partial arguments changes slightly, and the comment has to say so. A bundle holding only "d" used to mean opening at today. Now, as before, a partial bundle is not used as a whole. All three parts come from the field's date when it has one, and from today otherwise. A complete d/m/y bundle still wins over the field, exactly as now. AppealDialog probably passes those arguments only in some cases, so the field-based start mostly matters when it does not. The only caller creates the fragment and calls setParent(this), and that keeps working unchanged.

Here is an example. Suppose the field holds "05/03/2024" from an earlier pick and no arguments are given. Under the present lines the picker opens at today's year, month and day. Under the new lines the parse gives 5 March 2024, so year is 2024, month is index 2 and day is 5, and the picker opens there. Now take "01/01/2999" in the field. It parses, checkBirth returns false because the year is later than yearNow, and the picker opens at today.

For the future-day case, suppose today is day 15 of month index 6. Today the user can pick day 16. checkBirth gets to monthNow == month and day <= dayNow, which is false, so the field is cleared and the toast appears. With setMaxDate at c's time, day 16 is not selectable at all, and the field keeps its previous value. Day 15 still passes, just as before.

The other comments that go stale must be fixed. The header describes opening "at today when any of them is missing", and it must mention the field and the cap. The comment above the reset in onCreateDialog describes the old fallback. I update both, and I add a sentence to checkBirth's javadoc saying it now also vets the date read back from the field. The output format, the dt_appeal_date and tv_appeal_date_title ids, the toast text and setParent all stay as they are.

I put the pattern in one private constant next to the other fields, so that the parser and any future formatting cannot drift apart. I leave the existing manual padding in onDateSet alone. Rewriting it would change nothing a user sees and is not part of this task.

A test should cover several cases. A full d/m/y bundle still opens at those values even when the field holds another date. A bundle with only "d", plus "05/03/2024" in the field, opens at year 2024, month 2, day 5. An empty field, "31/02/2024" and a future date in the field each open at today. The dialog's DatePicker reports a maximum date no later than now. Choosing today in onDateSet still writes the padded dd/MM/yyyy text, and with no parent set the lookup still goes through the activity.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog for the appeal date. onCreateDialog opens the picker at the d/m/y arguments
- * set by AppealDialog, or at today when any of them is missing. onDateSet writes the chosen date
- * as dd/MM/yyyy into the dt_appeal_date field of the parent dialog given by setParent, or of the
- * activity when no parent is set. A date after today clears that field and shows an invalid_date
- * toast instead.
+ * set by AppealDialog; when any of them is missing it opens at the date already written in the
+ * dt_appeal_date field, or at today when that field holds no valid date up to today. Days after
+ * today cannot be picked. onDateSet writes the chosen date as dd/MM/yyyy into the dt_appeal_date
+ * field of the parent dialog given by setParent, or of the activity when no parent is set. As a
+ * safeguard, a date after today still clears that field and shows an invalid_date toast instead.
  */
 package com.syroria.transportbn.Fragments;
 
@@ -20,7 +21,10 @@
 
 import com.syroria.transportbn.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -28,6 +32,8 @@
 		implements DatePickerDialog.OnDateSetListener {
 
     AAppealFragment.AppealDialog _parentView = null;
+	/** Format written to and read back from the dt_appeal_date field. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 	/**
 	 * -1 marks a part as unset; month uses Calendar's 0-based numbering, which DatePickerDialog
 	 * also expects.
@@ -50,27 +56,71 @@
         }
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        // If any one part is missing, all three reset to today, so a bundle holding only "d" still
-        // opens on today's date.
+        // If any one part is missing, all three are taken from the date already in the field, or
+        // from today when the field holds no valid date, so a bundle holding only "d" is ignored.
         if(year < 0 || month < 0 || day < 0) {
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar previous = readFieldDate();
+            Calendar start = (previous == null) ? c : previous;
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
         }
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Days after today are not offered at all; onDateSet still rejects them as a safeguard.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        return dialog;
     }
 
     public void setParent(AAppealFragment.AppealDialog parent) { _parentView = parent; }
 
+	/** The dt_appeal_date field of the parent dialog, or of the activity when no parent is set. */
+	private EditText findAppealDateField() {
+		if(_parentView != null) {
+			return _parentView.findViewById(R.id.dt_appeal_date);
+		}
+		if(getActivity() == null) {
+			return null;
+		}
+		return getActivity().findViewById(R.id.dt_appeal_date);
+	}
+
+	/**
+	 * Reads the dd/MM/yyyy date currently in the field. Returns null when the field is missing,
+	 * empty, not a real date (for example 31/02/2024) or after today.
+	 */
+	private Calendar readFieldDate() {
+		EditText appealDate = findAppealDateField();
+		if(appealDate == null) {
+			return null;
+		}
+		String text = appealDate.getText().toString().trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTime(parsed);
+		if(!checkBirth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))) {
+			return null;
+		}
+		return cal;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 
-		EditText appealDate = (_parentView == null) ?
-                getActivity().findViewById(R.id.dt_appeal_date) :
-                _parentView.findViewById(R.id.dt_appeal_date);
+		EditText appealDate = findAppealDateField();
 
-        // Accept the chosen date only if it is not in the future
+        // Accept the chosen date only if it is not in the future; the picker's maximum date
+        // normally prevents this already
         if(checkBirth(year, month, day)) {
             GregorianCalendar cal = new GregorianCalendar();
             String dayStr = Integer.toString(day);
@@ -102,7 +152,8 @@
 	 * Returns true when the date is today or earlier. An earlier year passes outright; in the
 	 * current year an earlier month passes; in the current month a day up to today passes. For
 	 * example, with today being day 15 of month index 6, day 15 of month 6 passes, day 16 fails,
-	 * and any later year fails.
+	 * and any later year fails. Also used to vet a date read back from the field before the
+	 * picker opens at it.
 	 */
 	private boolean checkBirth(int year, int month, int day) {
         final Calendar c = Calendar.getInstance(Locale.ENGLISH);
